Incomplete report data is shown badly in the sports and daytime note sections. A sports record without a name or duration prints the literal word "null" (or a blank gap) in its row, still followed by the minute unit, and an empty daytime note list leaves a blank area. Users should get readable text: a generic unknown-sport label for a missing name, 未记录 without a unit for a missing duration, and no row for a record that has neither. Whenever there is nothing to show, both sections should say 未记录. Complete records must look exactly as they do now.

The sports row is built from a single template that joins sportName and val1 with a space, and the minute unit is then appended unconditionally. Kotlin string templates never fail on a null; they print the word null. So a record that arrives without one of the two fields produces no crash and no sensible message, only a row that leaks a programming term into a health report.

Take a record whose sportName is null and whose val1 is 30. The present template yields "null 30" and then the unit. With the name present as "跑步" and val1 null, it yields "跑步 null" followed by the unit, which reads as a measured duration of null minutes. An empty name is subtler: the row starts with a bare space and then the number, so the reader sees minutes that belong to nothing.

The sports function already has a good answer for the case where no records exist at all: a bold 未记录 row. The daytime function has no counterpart. It clears its children and goes straight into the loop, so an empty list leaves a container with nothing in it. The user cannot tell whether nothing was noted or the section failed to load. Giving both sections the same wording is the natural fix, and it means the placeholder needs to live in one place instead of inside one branch.

For a partly filled sports record I want to keep whatever is known. Dropping every record with a gap would be simpler, but it would hide a sport the user really did log just because its duration is absent. So a missing name becomes 未知运动, and a missing duration becomes 未记录 in the position where the number would be. The unit has to go in that second case, because "未记录" followed by a minute unit is nonsense.

A record with neither field is different. A row reading 未知运动 未记录 tells the user nothing, so I leave it out. That has a consequence for the empty check: it has to look at the records that remain after this filter, not at the incoming list. Otherwise a list holding only such records would clear the container and add nothing, which is precisely the blank state the placeholder exists to prevent.

To decide what counts as missing I use one small helper that takes Any?, converts it to a string and returns null when the result is blank. Accepting Any? matters because the row code only interpolates val1 and does not settle whether it is a number or a string; going through toString gives the same characters the template gives today. If val1 turns out to be a primitive number, an absent duration probably arrives as 0 and will still be displayed as 0. I do not want to reinterpret that, since a zero could be a genuine value, and guessing would change rows that are valid now.

The unit is currently part of one long chain ending in create. I split that chain after the name and duration are styled, and continue it with the unit only when a duration exists. Selecting the resulting span through an if expression, and calling create on whichever one is chosen, uses only calls the chain already makes and does not depend on whether the builder changes itself in place or returns a fresh object. Size, colour and weight of each piece are the same as before.

With the new lines, the complete record "跑步" and 30 still gives "跑步 30" plus the unit. A null name with 30 gives "未知运动 30" plus the unit. "跑步" with a null duration gives "跑步 未记录" and stops there. A single record with both fields null gives just the 未记录 placeholder, where today it gives "null null" and a unit.

For the daytime notes I only deal with the empty list. Each item's fields go through CommonUtil helpers whose names suggest they already handle absent text, so I have no reason to second-guess them here. The early return sits after removeAllViews, so rows from an earlier call are cleared before the placeholder goes in, and a later call with real notes clears the placeholder in turn. One thing still has to be checked: a screen that draws its own empty message next to this container would now show two, although hiding the container would probably hide the placeholder with it.

The header comment says that one child is added per list item, which will no longer hold for either function, so it has to describe the placeholder and the skipped records. The two texts become private constants, because 未记录 now serves both as the whole placeholder and as the stand-in for a duration, and the two should not drift apart. The signatures of both public extension functions stay as they are, so callers need no change.

A test should call showSports with a complete record, one lacking a name, one lacking a duration and one lacking both, then check the child count and the text of each row, including that the unit is absent when the duration is. It should also cover a list made up solely of records with neither field, and an empty notes list, each expecting exactly one 未记录 child. Finally, filling a container, calling again with nothing, and then filling it once more pins down that the placeholder replaces rows and is itself replaced.

@@ -1,7 +1,9 @@
 /*
  * Extension functions that fill report widgets from bean data. The two LinearLayout functions
  * first remove all existing children and then add one child per list item, so calling them again
- * with new data replaces the rows instead of appending. setStandardState picks its text colour
+ * with new data replaces the rows instead of appending. showSports leaves out records that have
+ * neither a name nor a duration, and both functions add a single 未记录 placeholder when there is
+ * no row to show. setStandardState picks its text colour
  * from COLOR_NORMAL and COLOR_UN_NORMAL in Util.kt, the same pair Fragment.setStateIsOk uses.
  */
 package com.welrevel.znzi.business.reports.util
@@ -19,6 +21,12 @@
 import com.welrevel.znzi.utils.ktx.CommonUtil
 import com.welrevel.znzi.utils.ktx.ResourceCompat
 import com.welrevel.znzi.view.ScrollTextView
+
+// Shown when a section has no rows, and in place of a missing sport duration.
+private const val TEXT_NOT_RECORDED = "未记录"
+
+// Shown in place of a missing sport name.
+private const val TEXT_UNKNOWN_SPORT = "未知运动"
 
 /**
  * 设置达标状态
@@ -42,32 +50,33 @@
  */
 fun LinearLayout.showSports(sports: List<DayRangeAndLifeHabitBean.DataBeanX.LifeStyleReportBean.LifeStyleInfoBean.MovementBean.DataBean>) {
     removeAllViews()
-    // An empty list still adds one child, the fixed 未记录 placeholder, so the container is never
-    // left empty.
-    if (sports.isEmpty()) {
-        val view: ScrollTextView = ScrollTextView(context)
-        SpanUtils.with(view)
-            .append("未记录")
-            .setBold()
-            .setFontSize(ResourceCompat.getResources().getDimensionPixelSize(R.dimen.size14))
-            .setForegroundColor(ContextCompat.getColor(ResourceCompat.getAppContext(), R.color.COLOR_333333))
-            .create()
-        addView(view)
+    // A record with neither a name nor a duration tells the user nothing, so it gets no row.
+    val usableSports = sports.filter {
+        displayTextOrNull(it.sportName) != null || displayTextOrNull(it.val1) != null
+    }
+    // Without any usable record one child is still added, the fixed 未记录 placeholder, so the
+    // container is never left empty.
+    if (usableSports.isEmpty()) {
+        addNotRecordedView()
     } else {
-        sports.forEach {
+        usableSports.forEach {
+            val sportName = displayTextOrNull(it.sportName) ?: TEXT_UNKNOWN_SPORT
+            val duration = displayTextOrNull(it.val1)
             val view: ScrollTextView = ScrollTextView(context)
             // Each row is one span string: "sportName val1" in bold at size14, then the minute
             // unit at the smaller size10 in COLOR_666666. For example, a name of "跑步" and val1 of
-            // 30 show as "跑步 30" followed by the unit.
-            SpanUtils.with(view)
-                .append("${it.sportName} ${it.val1}")
+            // 30 show as "跑步 30" followed by the unit. A missing duration shows as "跑步 未记录"
+            // without the unit.
+            val nameSpan = SpanUtils.with(view)
+                .append("$sportName ${duration ?: TEXT_NOT_RECORDED}")
                 .setBold()
                 .setFontSize(ResourceCompat.getResources().getDimensionPixelSize(R.dimen.size14))
                 .setForegroundColor(ContextCompat.getColor(ResourceCompat.getAppContext(), R.color.COLOR_333333))
+            val rowSpan = if (duration == null) nameSpan else nameSpan
                 .append(ResourceCompat.getResources().getString(R.string.minute_unit_text))
                 .setFontSize(ResourceCompat.getResources().getDimensionPixelSize(R.dimen.size10))
                 .setForegroundColor(ContextCompat.getColor(ResourceCompat.getAppContext(), R.color.COLOR_666666))
-                .create()
+            rowSpan.create()
             addView(view)
         }
     }
@@ -78,6 +87,11 @@
  */
 fun LinearLayout.showDaytimeNotes(notes: List<DaytimeNoteData.NoteItem>) {
     removeAllViews()
+    // Same placeholder as showSports, so an empty section does not look like a failed load.
+    if (notes.isEmpty()) {
+        addNotRecordedView()
+        return
+    }
     notes.forEach { item ->
         var layout = LayoutInflater.from(this@showDaytimeNotes.context)
             .inflate(R.layout.layout_daytime_item_data, this@showDaytimeNotes, false)
@@ -100,3 +114,21 @@
         }
     }
 }
+
+/**
+ * 显示"未记录"占位信息
+ */
+private fun LinearLayout.addNotRecordedView() {
+    val view: ScrollTextView = ScrollTextView(context)
+    SpanUtils.with(view)
+        .append(TEXT_NOT_RECORDED)
+        .setBold()
+        .setFontSize(ResourceCompat.getResources().getDimensionPixelSize(R.dimen.size14))
+        .setForegroundColor(ContextCompat.getColor(ResourceCompat.getAppContext(), R.color.COLOR_333333))
+        .create()
+    addView(view)
+}
+
+// Returns the text to show for a bean field, or null when the field is missing or blank.
+private fun displayTextOrNull(value: Any?): String? =
+    value?.toString()?.takeIf { it.isNotBlank() }
